A supervisor user group can say whether one user belongs to it, but not how it relates to another group. To learn who joined, who left or whom two groups share, a caller must pull out both full member sets and compare them by hand. Let a group report its number of members, the members another group lacks, and the members both have.

Also make a repeated user id count once. Today two groups with the same members can compare unequal because one was built from a list naming someone twice. Such groups should become equal, with equal hash codes.

The group keeps its members as a sorted array of primitive ids, which is a good shape for comparing two groups, yet only equals uses it that way. The membership questions it answers are containsUser, for one id at a time, and getUsers, which boxes every id and builds a new HashSet on each call. Anyone who wants to know how two groups differ has to call getUsers on both and run removeAll or retainAll on the results, even though both sides already hold ordered data.

There is a second weakness underneath. The constructor sizes the array from the number of user keys and keeps every id, so a user listed twice occupies two slots. getUsers hides that, because the set collapses the repeats, but equals compares the raw arrays. The class therefore holds two views of membership that can disagree, and any count taken from the array would follow the wrong one.

A concrete case shows it. Take one group built from ids 7, 3, 5, 3 and another from 7, 3, 5, with the same id, name and flags. Under the present lines the arrays are [3, 3, 5, 7] and [3, 5, 7]. Both getUsers calls return the set of 3, 5 and 7, but Arrays.equals sees lengths 4 and 3 and the groups are unequal. With repeats dropped at construction both arrays are [3, 5, 7], the groups are equal, and the hash codes agree because they are computed from the same array contents.

I want to settle this in the constructor rather than in each method that reads the array. If equals, hashCode and the count each had to skip repeats on their own, the rule would live in three places and the next method could forget it. Making the array hold each id once turns it into a true sorted set, and everything that reads it can lean on that. The existing sort puts equal ids next to each other, so a single pass afterwards is enough to compact them.

That pass, dropRepeats, can write into the array it is given, since the constructor has just allocated it and nobody else holds it. It keeps an id when it is the first one or differs from the last one kept. The write position never runs ahead of the read position, so no unread id is overwritten. When nothing was repeated, the same array is returned and no copy is made, which is probably the usual case. Otherwise Arrays.copyOf trims it to the number of ids kept.

For the comparison itself I prefer one walk over both arrays to a binary search per member. The walk takes each of our ids in ascending order and moves a position in the other array forward while the id there is smaller. At that point the id is either found at the position or absent from the other group. The position never moves back, so the cost is the sum of the two sizes. Calling other.containsUser in a loop would also be correct and a little shorter, but it would ignore the fact that both sides are sorted.

The two questions, whom the other group lacks and whom both have, differ only in which outcome is collected. I put the walk in one private method, selectUsers, with a flag for the wanted outcome, and expose getUsersMissingFrom and getSharedUsers on top of it. Two public names read better at a call site than a bare boolean argument, and the stepping logic exists only once. One direction of difference is sufficient, because swapping the receiver and the argument gives the other.

Consider an earlier state of a group with members 3, 5 and 7 and a later one with 5, 7 and 9. Under the present lines a caller has to build two sets and subtract them to see the change. With the new methods, the earlier group's getUsersMissingFrom(later) gives 3, the one who left, and the later group's getUsersMissingFrom(earlier) gives 9, the one who joined. getSharedUsers gives 5 and 7 from either side, and getUserCount is 3 for both.

The edges fall out of the walk without special cases. If the other group is empty, the position is at the end from the start, so every member is missing from it and none is shared. If this group is empty, the loop does not run and both results are empty. Comparing a group with itself finds every id. A null argument fails with a NullPointerException, in line with the constructor, which also demands a non-null array; returning an empty set there would look like a real answer. The results are fresh sets, as getUsers already gives, so a caller may modify them freely.

Existing callers should notice little. The converter that builds these values keeps calling the same constructor, and the supervisor service's containsUser check gets the same answer, since removing a second copy of an id cannot change whether it is present. The set from getUsers has the same contents too. The one visible difference in existing behaviour is equality and hash code for groups built with repeated ids, and that is intended. The users field keeps its type and name, so I expect the serialised shape to be unaffected; an instance serialised with repeats in it would still carry them, which the walk tolerates, though its count would include them.

Several comments describe the old rule and have to move with the code. The constructor says duplicate ids are kept, getUsers says the set collapses them, and the remark in equals credits only the sorting. Left alone, each would mislead whoever touches this next. The field comment is worth tightening as well, because holding each id once becomes something the other methods depend on, and the file header should mention the comparison.

A test should pin down that 7, 3, 5, 3 and 7, 3, 5 give equal groups with equal hash codes and a count of 3. It should cover both directions of the difference and the shared members for overlapping, disjoint, identical and empty groups. I would also include a case where the other group's ids all lie below ours, since that is where the position runs off the end, and one with an id repeated at the tail of the list, where the trimming matters.

@@ -1,7 +1,8 @@
 /*
  * Named group of users with a 64-bit flags word, where membership is kept as a sorted array of
- * primitive user ids so containsUser can binary-search it. The constructor extracts the ids from
- * the given user keys, and getUsers rebuilds a set from the array on each call.
+ * distinct primitive user ids so containsUser can binary-search it and two groups can be compared
+ * in one pass over both arrays. The constructor extracts the ids from the given user keys, and
+ * getUsers rebuilds a set from the array on each call.
  */
 package com.syratec.cc.interfaces.supervisor;
 
@@ -19,22 +20,23 @@
     private final Long id;
     private String name;
     private final long flags;
-    // user ids, kept sorted for binary search
+    // user ids, ascending and each held once; binary search and group comparison rely on it
     private final long[] users;
 
     public SupervisorUserGroupValue(long id, String name, long flags, UserKeyValue[] userKeys) {
         this.id =  id;
         this.name = name;
         this.flags = flags;
-        // userKeys must not be null, since its length sizes the array; duplicate ids are kept.
-        users = new long[userKeys.length];
+        // userKeys must not be null, since its length sizes the array; a repeated id counts once.
+        long[] ids = new long[userKeys.length];
         int i = 0;
         for (UserKeyValue value : userKeys) {
-            users[i++] = value.getId();
+            ids[i++] = value.getId();
         }
-        // Sorting is what makes binarySearch in containsUser valid; ids 7, 3, 5 become [3, 5, 7],
-        // and containsUser(4) gets -2 (insertion point 1) and returns false.
-        Arrays.sort(users);
+        // Sorting is what makes binarySearch in containsUser valid; ids 7, 3, 5, 3 become
+        // [3, 5, 7], and containsUser(4) gets -2 (insertion point 1) and returns false.
+        Arrays.sort(ids);
+        users = dropRepeats(ids);
     }
 
     public String getName() {
@@ -55,7 +57,7 @@
 
     public Set<Long> getUsers() {
         // Builds a new HashSet on every call, so callers can change it without affecting the
-        // group; duplicate ids collapse into one entry.
+        // group.
         return new HashSet<Long>(Arrays.asList(ArrayUtils.toObject(users)));
     }
 
@@ -66,6 +68,40 @@
 
     public boolean containsUser(long userId) {
         return Arrays.binarySearch(users, userId) >= 0;
+    }
+
+    public int getUserCount() {
+        return users.length;
+    }
+
+    /*
+     * Members of this group that the other group lacks. Called on an earlier state of a group with
+     * the later one it gives the users who left; the other way round, the users who joined.
+     */
+    public Set<Long> getUsersMissingFrom(SupervisorUserGroupValue other) {
+        return selectUsers(other, false);
+    }
+
+    public Set<Long> getSharedUsers(SupervisorUserGroupValue other) {
+        return selectUsers(other, true);
+    }
+
+    // Collects the members whose presence in the other group, which must not be null, equals
+    // inOther. Both arrays ascend, so the position in the other one only ever moves forward.
+    private Set<Long> selectUsers(SupervisorUserGroupValue other, boolean inOther) {
+        long[] otherUsers = other.users;
+        Set<Long> selected = new HashSet<Long>();
+        int pos = 0;
+        for (long userId : users) {
+            while (pos < otherUsers.length && otherUsers[pos] < userId) {
+                pos++;
+            }
+            boolean found = pos < otherUsers.length && otherUsers[pos] == userId;
+            if (found == inOther) {
+                selected.add(userId);
+            }
+        }
+        return selected;
     }
 
     public String toString() {
@@ -100,8 +136,9 @@
             if (this.flags != that.flags) {
                 return false;
             }
-            // Arrays compare element by element; since both were sorted at construction, groups
-            // built from the same ids in a different order are equal.
+            // Arrays compare element by element; since both were sorted and freed of repeats at
+            // construction, groups with the same members are equal whatever order or repetition
+            // the ids came in.
             return Arrays.equals(this.users, that.users);
         }
         return false;
@@ -115,4 +152,16 @@
         result = 37 * result + Arrays.hashCode(this.users);
         return result;
     }
+
+    // Expects ascending ids, so equal ones are neighbours. Compacts the given array in place and
+    // returns it as it is when nothing was repeated, otherwise a copy cut to the ids kept.
+    private static long[] dropRepeats(long[] sorted) {
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return (count == sorted.length) ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
